Steady music hardly produces any ripples. A beat only makes a ripple if its level differs enough from the last accepted beat, and that remembered level never expires. A run of beats at one loudness yields a single ripple and then nothing. All three frequency bands also share that one memory, so a bass beat can block a treble beat of similar loudness even though they are drawn in different colors. Each band should judge its beats against its own last beat. That memory should stop counting once that band's ripple has finished.

Today onBeat turns the frame level into a base-10 log and rejects anything at or below 1.5. It then compares the result with a single field, lastLog. A beat passes only if the absolute difference exceeds lastLog times threshold, and an accepted beat overwrites lastLog. Nothing else ever touches lastLog: not time, not the end of a ripple, not a change of band. The filter therefore has no way to forget.

Take the default setting 5, which the comment in updateGeometry says yields a threshold of 0.15, and the example baseDuration of 3000. A steady kick on index 3 at log 2 arriving every 500 ms gives one ripple at the first beat, because lastLog starts at 0. Every later beat computes |2 - 2| = 0, which is not greater than 0.3, so it is dropped for as long as the music stays that loud. The strip goes dark exactly when the rhythm is most regular. That is the opposite of what a beat visualiser should do.

The second cause is sharing. frame.index picks the color (primary for 3, secondary for 2, tertiary for 1, white otherwise), so the indices are clearly treated as separate bands. Yet they all test against the same lastLog. Suppose a bass beat at log 2 on index 3 is followed 100 ms later by a treble beat at log 2.1 on index 1. The treble beat fails today because 0.1 is not above 0.3, even though no tertiary-colored ripple is running at all.

I want two things. Each band keeps its own memory of the last beat it accepted. That memory counts only while the ripple it produced is still on screen. This ties forgetting to something the effect already computes, the ripple duration baseDuration / log, so I need no new setting and no new tuning constant. Within a ripple's lifetime the old relative-change rule still applies, so sudden jumps in loudness still spawn extra ripples. Once the ripple is gone, the next beat of that band gets through even at the same level.

I considered letting the remembered level decay smoothly, say linearly to zero over the duration. But with threshold 0.15 a same-level beat would then pass after about 13 percent of the duration. With 1500 ms ripples that is roughly five ripples a second from a steady beat, which would stack screen-blended strokes into a blur. Holding the memory for the whole ripple and then dropping it is easier to reason about. It also caps a steady band at one ripple per lifetime. I also considered a fixed minimum interval between ripples, but that would be yet another number unrelated to the settings the user already has.

I hold the per-band state in a small static nested class, BeatMemory. It has the remembered level, the uptime at which it was accepted and the duration of its ripple. Its isExpired test is now - acceptedAt >= duration, and accepts returns true when expired and otherwise applies the old relative test. An untouched memory has duration 0 and acceptedAt 0, so it is expired for any non-negative uptime. The first beat in every band passes, just as the first beat passes today against lastLog 0. The effect keeps four of these in bandMemory: index 0 for frames whose index is not 1 to 3, and then one per index. A static helper, bandFor, maps frame.index to that slot, so out-of-range indices still share the white band and still produce a ripple, as they do now.

The time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, so this needs a new import. To keep the logic testable without a real clock, onBeat only reads the time and delegates to handleBeat(frame, now). The decision itself lives in acceptBeat(band, log, now), which takes primitives and does not change any state. A test can drive it without constructing an AudioFrame.

I keep the level gate exactly as it is written, as a negated greater-than rather than a less-or-equal. A zero level gives negative infinity, which fails either way. A NaN level, however, would slip past a less-or-equal check and then be accepted by an expired band. With !(log > 1.5) a NaN is still rejected, just as today's if(log > 1.5) rejects it.

Building the animator moves unchanged into createRipple(log, duration, drawColor). The keyframes, the 40/60 length split, the 10/40/30 width timing and constant 3 for the color all stay as they are. Only their home moves. The color choice moves into colorForBand, with the same mapping and the same white fallback. handleBeat computes the duration once and stores it in the band's memory before adding the ripple. The memory's lifetime therefore equals the animator's duration exactly.

lastLog is public, and other code may read it, so I keep it and keep assigning it the log of every accepted beat, whatever the band. Its doc comment has to change. It no longer decides anything, and the old remark about the first beat passing because it starts at 0 now belongs to BeatMemory. The class header comment also describes the filter and must now mention bands and expiry. So must the threshold comment in updateGeometry, since the threshold now only matters while a band's previous ripple is still running.

Here is the steady-kick example under the new rule. The beat at t = 0 on index 3 at log 2 is accepted and remembered with duration 1500. The beats at 500 and 1000 are inside that window and fail the 0.3 test. The beat at exactly 1500 sees now - acceptedAt = 1500 >= 1500, so it passes and starts the next ripple. In the mixed example, the treble beat at 100 ms looks at band 1, which is still empty, and is accepted. The bass memory in band 3 is untouched. A jump on one band, such as log 2 accepted and then log 2.4 200 ms later, is accepted both before and after, since 0.4 exceeds 0.3.

There are edge cases. If the width is 0, pathLength is 0 and pathLength / (20*width) is NaN, so baseDuration is NaN, the cast to long makes every duration 0, and every band is always expired. Every beat above 1.5 then makes a ripple. That is harmless, because those ripples are also zero-length in time, and today's filter would have passed only the ones that differed. The memory is not cleared when settings change. A remembered duration from before a change of setting 4 simply runs out on its old schedule, which lasts at most one ripple.

A test should pin down several things. First, an empty band accepts any log above 1.5 and rejects exactly 1.5, negative infinity and NaN. Second, within a running ripple the relative rule behaves as before, so 2.3 versus 2 with threshold 0.15 is still rejected because 0.3 is not above 0.3, while 2.31 passes. Third, expiry is inclusive at now - acceptedAt == duration. Fourth, accepting on one band leaves the other three untouched. Finally, handleBeat updates lastLog and the band's memory only when it actually adds a ripple.

@@ -1,7 +1,8 @@
 /*
  * Draws short screen-blended stroke segments that travel along the top and bottom screen edges,
- * one for each accepted audio beat. onBeat filters beats by level and by change from the last
- * accepted level. For each accepted beat it adds a PropertyAnimator to the single RippleDrawer,
+ * one for each accepted audio beat. onBeat filters beats by level and, within each band, by
+ * change from that band's last accepted level until that band's ripple has finished. For each
+ * accepted beat it adds a PropertyAnimator to the single RippleDrawer,
  * animating the segment's position, length and stroke width and fixing its color. updateGeometry
  * builds the edge paths and derives timing, offsets and size limits from the stored settings.
  * drawAnimator then cuts the current segment out of each edge path with PathMeasure.
@@ -15,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -62,10 +64,16 @@
     public float minRadius;
 
     /**
-     * Log level of the last accepted beat; starting at 0 lets the first beat that passes the level
-     * test through.
+     * Log level of the last accepted beat in any band. It is still updated on every accepted beat,
+     * but acceptance is decided by the memory of the beat's own band.
      */
     public double lastLog;
+
+    /**
+     * Beat memory per band: slot 0 for frames whose index is not 1 to 3, then one slot for each of
+     * those indices.
+     */
+    public BeatMemory[] bandMemory;
 
     public int primaryColor, secondaryColor, tertiaryColor;
 
@@ -89,6 +97,10 @@
         // Created after strokePaint, which its constructor copies, and before updateGeometry,
         // which replaces its PathMeasures.
         rippleDrawer = new RippleDrawer();
+        bandMemory = new BeatMemory[4];
+        for(int i = 0; i < bandMemory.length; i++) {
+            bandMemory[i] = new BeatMemory();
+        }
         updatePalette();
         updateGeometry();
     }
@@ -131,48 +143,77 @@
 
     @Override
     public void onBeat(AudioFrame frame) {
+        handleBeat(frame, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Handles a beat as if it arrived at now, in uptime milliseconds. onBeat passes the current
+     * uptime; tests can pass their own clock.
+     */
+    public void handleBeat(AudioFrame frame, long now) {
         double log = Math.log10(Math.abs(frame.level));
-
-        int drawColor = Color.WHITE;
-        // Indices other than 1 to 3 stay white, and such a beat still produces a ripple.
-        if(frame.index == 3) drawColor = primaryColor;
-        else if(frame.index == 2) drawColor = secondaryColor;
-        else if(frame.index == 1) drawColor = tertiaryColor;
-
-        if(log > 1.5) {
-            // A beat is skipped unless its log level differs from the last accepted one by more
-            // than threshold times that value.
-            if(Math.abs(lastLog - log) > lastLog * threshold) {
-                // For example, with threshold 0.15 and lastLog 2, only a log above 2.3 or below
-                // 1.7 gets here.
-                lastLog = log;
-
-                // Louder beats give shorter ripples. For example, baseDuration 3000 at log 2 lasts
-                // 1500 ms.
-                long duration = (long)(baseDuration / log);
-                PropertyAnimator rippleAnim = new PropertyAnimator(duration, new FastOutSlowInInterpolator());
-
-                // Property 2 is the segment length. It grows to lengthScale * log over 40% of the
-                // duration and returns to 0 over 60%.
-                rippleAnim.addTimedKeyframe(2, 0, lengthScale * log, (long)(0.4*duration));
-                rippleAnim.addTimedKeyframe(2, lengthScale * log, 0, (long)(0.6*duration));
-
-                // Property 1 is the position factor. drawAnimator multiplies it by pathLength / 5,
-                // so louder beats start and end farther along the edge.
-                rippleAnim.addKeyframe(1, startOffset * log, endOffset * log);
-
-                // Property 4 is the stroke width: it swells from minRadius to strokeWidth over 10%
-                // of the duration, holds for 40% and shrinks back over 30%.
-                rippleAnim.addTimedKeyframe(4, minRadius, strokeWidth, (long)(0.1*duration));
-                rippleAnim.addTimedKeyframe(4, strokeWidth, strokeWidth, (long)(0.4*duration));
-                rippleAnim.addTimedKeyframe(4, strokeWidth, minRadius, (long)(0.3*duration));
-
-                // Constant 3 is the color that drawAnimator reads back.
-                rippleAnim.setConstant(3, drawColor);
-                rippleDrawer.add(rippleAnim);
-
-            }
-        }
+        int band = bandFor(frame.index);
+
+        if(acceptBeat(band, log, now)) {
+            // Louder beats give shorter ripples. For example, baseDuration 3000 at log 2 lasts
+            // 1500 ms, and the band remembers this beat for exactly that long.
+            long duration = (long)(baseDuration / log);
+            bandMemory[band].remember(log, now, duration);
+            lastLog = log;
+
+            rippleDrawer.add(createRipple(log, duration, colorForBand(band)));
+        }
+    }
+
+    /**
+     * Maps a frame index to its band slot: 1 to 3 keep their own slot, anything else shares 0.
+     */
+    public static int bandFor(int index) {
+        return (index >= 1 && index <= 3) ? index : 0;
+    }
+
+    public int colorForBand(int band) {
+        // Band 0 stays white, and such a beat still produces a ripple.
+        if(band == 3) return primaryColor;
+        if(band == 2) return secondaryColor;
+        if(band == 1) return tertiaryColor;
+        return Color.WHITE;
+    }
+
+    /**
+     * Decides whether a beat of the given band and log level at time now makes a ripple, without
+     * changing any state.
+     */
+    public boolean acceptBeat(int band, double log, long now) {
+        // Written as a negated test so that a NaN level is rejected too.
+        if(!(log > 1.5)) return false;
+        return bandMemory[band].accepts(log, now, threshold);
+    }
+
+    /**
+     * Builds the animator for one accepted beat at the given log level.
+     */
+    public PropertyAnimator createRipple(double log, long duration, int drawColor) {
+        PropertyAnimator rippleAnim = new PropertyAnimator(duration, new FastOutSlowInInterpolator());
+
+        // Property 2 is the segment length. It grows to lengthScale * log over 40% of the
+        // duration and returns to 0 over 60%.
+        rippleAnim.addTimedKeyframe(2, 0, lengthScale * log, (long)(0.4*duration));
+        rippleAnim.addTimedKeyframe(2, lengthScale * log, 0, (long)(0.6*duration));
+
+        // Property 1 is the position factor. drawAnimator multiplies it by pathLength / 5,
+        // so louder beats start and end farther along the edge.
+        rippleAnim.addKeyframe(1, startOffset * log, endOffset * log);
+
+        // Property 4 is the stroke width: it swells from minRadius to strokeWidth over 10%
+        // of the duration, holds for 40% and shrinks back over 30%.
+        rippleAnim.addTimedKeyframe(4, minRadius, strokeWidth, (long)(0.1*duration));
+        rippleAnim.addTimedKeyframe(4, strokeWidth, strokeWidth, (long)(0.4*duration));
+        rippleAnim.addTimedKeyframe(4, strokeWidth, minRadius, (long)(0.3*duration));
+
+        // Constant 3 is the color that drawAnimator reads back.
+        rippleAnim.setConstant(3, drawColor);
+        return rippleAnim;
     }
 
     @Override
@@ -278,7 +319,8 @@
         // The default setting 5 gives 50, so a beat at log 2 grows its segment to 100 px.
         lengthScale = params.getValue(3) * 10;
 
-        // Mirrored like setting 4: if the range is 10 to 30, the default 25 gives 0.15.
+        // Mirrored like setting 4: if the range is 10 to 30, the default 25 gives 0.15. It only
+        // applies while the previous ripple of a beat's band is still running.
         threshold = (curves.getEntry(5).end - params.getValue(5) + curves.getEntry(5).start)/100f;
 
         // Half of curve entry 1's start value, converted from dp to pixels.
@@ -325,4 +367,37 @@
             c.drawPath(segment, drawPaint);
         }
     }
+
+    /**
+     * What one band remembers of its last accepted beat: its log level, the uptime at which it
+     * was accepted and how long its ripple runs.
+     */
+    public static class BeatMemory {
+        public double level;
+        public long acceptedAt;
+        public long duration;
+
+        /**
+         * True once the ripple of the last accepted beat has run its full duration. A band that
+         * has accepted nothing yet has duration 0 and is always expired.
+         */
+        public boolean isExpired(long now) {
+            return now - acceptedAt >= duration;
+        }
+
+        public boolean accepts(double log, long now, float threshold) {
+            // After expiry the old level no longer counts, so a steady beat gets a new ripple.
+            if(isExpired(now)) return true;
+            // While the ripple runs, a beat must differ from the remembered level by more than
+            // threshold times that level. For example, with threshold 0.15 and level 2, only a
+            // log above 2.3 or below 1.7 passes.
+            return Math.abs(level - log) > level * threshold;
+        }
+
+        public void remember(double log, long now, long rippleDuration) {
+            level = log;
+            acceptedAt = now;
+            duration = rippleDuration;
+        }
+    }
 }
